Every time the game asks whether a spell card is a hook, an effector or a plain danmaku card, it walks a long chain of type checks: seven for hooks and ten for effectors. isDanmaku and isUpgradable go through both chains. These questions come up constantly, for example when the pact window filters cards and the upgrade logic inspects items. Yet the answer can never change for a given card. The sorting should cost next to nothing per call, with exactly the same results for every card class as today and no change to saved data.

Today isHook() evaluates `this instanceof` against seven concrete classes, from TailHookCard to EchoBounceHookCard. isEffector() does the same against ten, from FanEffectorCard to ContainerEffectorCard. isDanmaku() returns `!isHook() && !isEffector()`, and isUpgradable() repeats the same pair before deferring to super.isUpgradable(). So any card that is not a hook or an effector pays for every check on every query.

Take a StarSpellCard asking isUpgradable(). All seven hook tests fail, then all ten effector tests fail, which is seventeen type checks before Item's rule is consulted. isDanmaku() costs the same. The pact window filters its card list with isDanmaku() and isEffector(), so each refresh repeats this work per card. A ContainerEffectorCard is even worse on isEffector(): its class is the last one tested, so it also runs every earlier check first.

The answer is decided entirely by the runtime class, and a Java object's class never changes after allocation. In a base-class constructor, `this instanceof X` already sees the concrete subclass, because the object exists with its final type before any constructor body runs. So I can sort the card once in the SpellCard constructor, store the result in two private final booleans, and have isHook() and isEffector() return those fields. The instanceof chains move unchanged into two private helpers, classifyHook() and classifyEffector(), which only the constructor calls. Keeping them private means no subclass can override them and change a decision the base already relies on during construction.

I store two booleans rather than a single three-way kind on purpose. The present methods are independent, so a class that somehow matched both lists would report true from both. Two flags keep that exact behaviour without assuming the lists are disjoint. I also leave isDanmaku() and isUpgradable() calling isHook() and isEffector() through the public methods instead of reading the fields. That way a subclass that overrides either method still sees the same results as today, and the calls are now only field reads anyway. A static per-class lookup map would also work, but it adds shared mutable state for a question a couple of constructor-time checks answer directly.

Construction paths need a check. Items that are duplicated, split from a stack or restored from a save are probably created through their no-argument constructors, so the flags get set on every path. The flags are not written in storeInBundle and not read in restoreFromBundle, so ELEMENT_KEY and COOLDOWN_KEY remain the only card-specific keys and the saved format is unchanged. Subclass constructors run after the base one, but they cannot change the runtime class, so the flags never go stale.

The maintenance rule stays the same. A new hook or effector class still has to be added to the matching list, now inside the helper. Otherwise it is treated as danmaku and becomes upgradable. I carry the existing comments over to the helpers so that warning remains true. I mark the public methods as plain field reads fixed at construction.

With the new lines, the same StarSpellCard runs its seventeen failed checks exactly once, when constructed. Afterwards isUpgradable() does two field reads, both false, and returns super.isUpgradable(), as before. A TailHookCard gets `sortedAsHook` true and `sortedAsEffector` false at construction. isHook() returns true, isDanmaku() returns false and isUpgradable() returns false, all matching today's results.

A test should create one instance of each of the seventeen listed classes, plus a plain card such as StarSpellCard or LineSpellCard. It should assert that isHook(), isEffector() and isDanmaku() give the expected values. It should also assert that isUpgradable() is false for hooks and effectors and follows Item's rule for the plain card. Running the same assertions on a card restored from a bundle would confirm the flags survive the save path.

@@ -43,6 +43,13 @@
     // 卡牌的元素属性
     public ElementalInfusionStone.ElementType element;
     /**
+     * The hook and effector sorting depends only on the concrete class, so it is worked out once
+     * in the constructor instead of on every isHook, isEffector, isDanmaku or isUpgradable call.
+     * These flags are not saved, and every constructed card sets them afresh.
+     */
+    private final boolean sortedAsHook;
+    private final boolean sortedAsEffector;
+    /**
      * These bundle keys are written in storeInBundle and read back in restoreFromBundle, so
      * renaming them stops older saves from restoring element and cooldown.
      */
@@ -85,6 +92,10 @@
 
         // 弹幕卡默认无元素（纯物理）
         this.element = null;
+
+        // 分类只取决于具体类，构造时计算一次
+        this.sortedAsHook = classifyHook();
+        this.sortedAsEffector = classifyEffector();
     }
 
     // 基础属性：子类可覆盖
@@ -300,6 +311,11 @@
     }
 
     public boolean isHook() {
+        // The result is fixed at construction by classifyHook, so this is a plain field read.
+        return sortedAsHook;
+    }
+
+    private boolean classifyHook() {
         // Hooks are recognized by exact membership in these seven classes, so a new hook class
         // must be added here or it will be treated as danmaku and become upgradable.
         return this instanceof TailHookCard
@@ -312,6 +328,11 @@
     }
 
     public boolean isEffector() {
+        // The result is fixed at construction by classifyEffector, so this is a plain field read.
+        return sortedAsEffector;
+    }
+
+    private boolean classifyEffector() {
         // Effectors are recognized by membership in these ten classes, and the same rule applies:
         // a class left out is treated as danmaku.
         return this instanceof FanEffectorCard
